TintableImageView gives no sign when its tint goes wrong. If the tint resource cannot be found during inflation, the exception is swallowed and the image simply shows up untinted. If a color state list has no entry for the view's current state, the color quietly becomes 0, which under SRC_IN makes the image vanish. Both are hard to trace from the screen alone. Please have each case leave a warning in the log that identifies the view, and the state where that matters, without flooding the log on state changes. Tinting results must stay as they are.

Two failures in this view are silent today. The catch of Resources.NotFoundException at the end of attribute loading has an empty body and names its variable ignored, so a tint that cannot be resolved leaves the image in its own colors with no trace. The other is in the color lookup: both applyTint and setTintList call getColorForState with 0 as the fallback, and that 0 goes straight into the color filter as if it were a chosen color.

The second case is the nastier one. Color 0 is fully transparent, and under SRC_IN, the default tintMode, a transparent source wipes out the image. Someone who writes a state list with only a pressed entry sees an empty space where the icon should be, and nothing says whether the drawable, the layout or the tint is at fault. The comment in applyTint acknowledges the fallback, but that only helps a person already reading this class.

The lookup exists twice, so I want one private method, resolveTintColor, that both callers use. Adding a warning to each copy would work, but the wording and the rule for when to warn could drift apart. The new method returns exactly what getColorForState returns with a fallback of 0, so the filter color does not change in either path. I am not turning the fallback into the list's default color: that would alter what is drawn, and the need here is only to make the miss visible.

Detecting a miss takes some care, because 0 can also be a legitimate entry. A warning on every 0 would accuse lists that are transparent on purpose. When the first lookup gives 0, I ask again with a fallback of 1. A real entry of 0 answers 0 again, while a miss now answers 1. An entry whose real value is 1 never gets that far, since the first lookup already returns 1. The extra lookup therefore runs only for a color of 0 and only until the list has been reported.

Take a list whose single entry is for state_pressed, on an enabled view at rest with the id icon. The present lines get 0 and set a transparent filter silently. The new lines set the same filter, but the second lookup returns 1, so the log says there is no tint color for view icon in state [state_enabled], assuming enabled is the only active state. Now take ColorStateList.valueOf(0): both lookups return 0, the filter is again transparent, and nothing is logged, because that is what was asked for.

Volume matters as well, since applyTint probably runs again on each drawable state change for stateful lists. I keep a reference to the last list reported and stay quiet while that same list is in use. The cost is that a second unmatched state in the same list goes unmentioned, but the first warning already points at the list to fix. Setting a different list allows a fresh warning.

The message has to identify the view, and ids do not always have names. A view may have no id, or one generated at runtime, and getResourceEntryName throws NotFoundException for an id it does not know. The describeId helper covers both, with a "no id" text and a hex fallback, so logging cannot introduce a failure of its own, least of all inside the catch block. There I pass the exception along too, since its message and stack trace should say which lookup failed. That same exception skips ta.recycle(), which sits inside the try; I leave that alone because it is not a diagnostics matter.

A test should pin down that the pressed-only list still yields a filter color of 0 and produces one warning across repeated state changes, and that a list holding a real 0 produces none. It should also check that a missing tint resource still inflates without throwing and logs one warning, and that a view without an id is described rather than causing an exception.

@@ -13,9 +13,18 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+
+    private static final String TAG = "TintableImageView";
+
+    /**
+     * The last list logged for lacking a color, kept so that state changes do not repeat the
+     * warning.
+     */
+    private ColorStateList reportedTintList;
 
     /**
      * Null means no tint, and applyTint then does nothing.
@@ -40,10 +49,41 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // When no entry in the list matches the current drawable state, the color falls back
-            // to 0.
-            int color = tintList.getColorForState(getDrawableState(), 0);
+            int color = resolveTintColor(tintList);
             setColorFilter(color, tintMode);
+        }
+    }
+
+    private int resolveTintColor(ColorStateList tint) {
+        // When no entry in the list matches the current drawable state, the color falls back
+        // to 0. An entry may also be 0 on purpose, so a second lookup with another fallback
+        // tells the two apart before anything is logged.
+        int[] state = getDrawableState();
+        int color = tint.getColorForState(state, 0);
+        if (color == 0 && tint != reportedTintList && tint.getColorForState(state, 1) == 1) {
+            reportedTintList = tint;
+            StringBuilder stateNames = new StringBuilder();
+            for (int attr : state) {
+                if (stateNames.length() > 0) {
+                    stateNames.append(", ");
+                }
+                stateNames.append(describeId(attr));
+            }
+            Log.w(TAG, "No tint color for view " + describeId(getId())
+                    + " in state [" + stateNames + "], falling back to transparent");
+        }
+        return color;
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -71,7 +111,8 @@
             }
             ta.recycle();
             applyTint();
-        } catch (Resources.NotFoundException ignored) {
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Tint not found for view " + describeId(getId()) + ", left untinted", e);
         }
     }
 
@@ -87,7 +128,7 @@
         // A null tint clears any filter. Otherwise the color is applied at once and invalidate
         // forces a redraw.
         if (tint != null) {
-            int color = tint.getColorForState(getDrawableState(), 0);
+            int color = resolveTintColor(tint);
             super.setColorFilter(color, tintMode);
             invalidate();
         } else {
